The tab setup in MessageActivity is hard to read and easy to break. A single getTitleView callback styles the title, wires the tap and builds and positions the "99+" badge. The red used for the selected title is typed again for the underline. A tab's title and fragment go into two separate lists that only a comment keeps in step.

Please restructure this so that each concern can be read and changed separately, the shared red is defined once, and a tab is registered in one step. The screen must look and behave exactly as it does now.

The tab strip on this screen is built entirely inside setUpView, through an anonymous CommonNavigatorAdapter. Its getTitleView does four jobs in a row: it creates and styles a ColorTransitionPageBoldTitleView, attaches the click listener, inflates and fills the badge, and sets the two badge rules. None of this is wrong, but the part that belongs to the adapter, namely the index and the tap, is buried among styling calls that depend on neither.

There are also two small duplications. The literal "#E3171B" appears once as selectedColor on the title and once in indicator.setColors for the underline. The two are meant to match, because the underline sits under the selected title. Nothing in the code says so, and someone who changes one of them can easily miss the other.

The second duplication is the way a tab is registered. titles and fragments are index-aligned, and the KDoc above them asks the reader to add to both lists together. In setUpView that means one titles.add call followed by one fragments.add call. With a single tab this is easy to get right, but the rule lives only in a comment, and a second tab means writing the same pair again.

I want a small addTab method that takes a title and a Fragment and appends each to its list. The existing call then becomes addTab("系统公告", MessageFragment.newInstance(0)), and the KDoc can point to the method instead of giving an instruction. An alternative is to replace both lists with one list of title and fragment pairs. I decide against that because titles and fragments are public properties and the pager adapter takes them as two separate arguments, so a pair list would either change the class's surface or have to be split again straight away.

For the colour I prefer one private string constant, SELECTED_COLOR, to a parsed Int property. ColorUtils.string2Int is still called at the same two moments as now, when a title is created and when the indicator is created, so no parsing moves into the construction of the activity. The grey "#555555" is used only for normalColor, so a name for it would remove no repetition. I leave it as a literal beside the constant, inside the method that styles the title.

The title styling moves into createTabTitle, which receives the context and the label and returns the styled view. It takes the label and not the index, because text is the only thing there that varies between tabs. The return type stays ColorTransitionPageBoldTitleView, so that getTitleView can still call setOnClickListener on it and assign it to innerPagerTitleView without a cast. The context parameter stays nullable, since that is how the adapter callback declares it and the same constructor already accepts it.

The badge work moves into attachBadge, which receives the context and the BadgePagerTitleView and performs the same assignments in the same order: badgeView first, then xBadgeRule, then yBadgeRule, and isAutoCancelBadge last. The locals badgeRule and badgeRule1 are each used once and their names tell the reader nothing, so I assign the BadgeRule objects directly. I keep the existing comments about the anchor, the fixed literal and the click behaviour, because they explain choices that still hold.

The click listener stays in getTitleView on purpose. It needs both the index, for mBinding.vp.currentItem, and the wrapper, for setBadgeView(null), and it is the real per-tab behaviour of the adapter. Passing a callback into createTabTitle would only hide that. However, the comment on the listener says that isAutoCancelBadge is false "below", and that stops being accurate once the assignment lives in another method. It has to refer to attachBadge instead.

Take the one tab that exists, at index 0. Under the present lines its title reads "系统公告" at textSize 16f, with "#E3171B" when selected and "#555555" otherwise. Its badge reads "99+", with an x rule of CONTENT_RIGHT and 0, and a y rule of CONTENT_TOP and the negated result of dip2px for 10.0. Under the new lines createTabTitle receives titles[0], which is the same string, and sets the same size and colours, while attachBadge sets the same text and the same two rules. Tapping the title still sets currentItem to 0 and clears the badge.

Now consider a maintainer adding a second tab. Under the present lines, a forgotten fragments.add leaves titles with two entries and fragments with one. getCount then reports 2, the strip shows two titles, and there is no fragment behind index 1. With addTab the compiler demands both arguments, so each call makes both lists grow by one. The lists are still public and mutable, so the method does not make misalignment impossible, but it makes the correct way the shortest one.

One detail of evaluation order does shift. At present titles.add runs before MessageFragment.newInstance(0), whereas with addTab the fragment is created first, as an argument. This would matter only if newInstance read titles or threw an exception, and a factory that takes a single Int probably does neither. The requirement that both lists are filled before the adapters read them is still met, because the addTab call stands at the same point in setUpView, so the comment there remains true.

I also consider moving the whole navigator adapter into a class of its own. That would separate more, but the adapter needs titles and mBinding.vp, so both of these would have to be passed in for a screen with one tab. Private methods on the activity give most of the readability without that plumbing. They also leave getTitleView short enough to show its sequence: create the wrapper, create the title, wire the tap, attach the badge, return the wrapper. No new import is needed, since every type in the method signatures is already used here.

A test for this should pin down behaviour and not structure. After setUpView, titles and fragments should both have size 1, and the title view at index 0 should carry a badge whose text is "99+". After a tap on the title the badge should be gone and the pager should be at index 0. A check that the selected title colour equals the underline colour would be useful too, because that is the link the shared constant is meant to protect. These checks probably need an instrumented or Robolectric setup, as they involve inflated views, so a quick visual look at the strip is a sensible minimum.

@@ -32,6 +32,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
+// Shared by the selected title and the underline, which are meant to match.
+private const val SELECTED_COLOR = "#E3171B"
+
 class MessageActivity : BaseActivity<ActivityMessageBinding, MessageViewModel>() {
 
     override fun createViewModel(): MessageViewModel = MessageViewModel()
@@ -39,7 +42,7 @@
 
     /**
      * titles and fragments are index-aligned, so titles[i] labels fragments[i] in both the
-     * navigator and the pager adapter; add to both lists together.
+     * navigator and the pager adapter; add tabs through addTab, which keeps them aligned.
      */
     val titles = mutableListOf<String>()
 
@@ -49,8 +52,7 @@
         super.setUpView()
         // Both lists must be filled before the adapters below read them, because getCount returns
         // titles.size.
-        titles.add("系统公告")
-        fragments.add(MessageFragment.newInstance(0))
+        addTab("系统公告", MessageFragment.newInstance(0))
         mBinding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -67,34 +69,17 @@
             // view that is returned and laid out in the strip.
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val badgePagerTitleView = BadgePagerTitleView(context)
-                val simplePagerTitleView = ColorTransitionPageBoldTitleView(context)
-                simplePagerTitleView.selectedColor = ColorUtils.string2Int("#E3171B")
-                simplePagerTitleView.normalColor = ColorUtils.string2Int("#555555")
-                // 标题字体大小
-                simplePagerTitleView.textSize = 16f
-                simplePagerTitleView.text = titles[index]
+                val simplePagerTitleView = createTabTitle(context, titles[index])
                 // Tapping the title moves the pager to this index and drops the badge; because
-                // isAutoCancelBadge is false below, this listener is the only place the badge is
-                // cleared.
+                // attachBadge sets isAutoCancelBadge to false, this listener is the only place
+                // the badge is cleared.
                 simplePagerTitleView.setOnClickListener {
                     mBinding.vp.currentItem = index
                     badgePagerTitleView.setBadgeView(null)
                 }
                 badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
 
-                val badgeTextView =
-                    LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null) as TextView
-                // The badge shows a fixed literal, not a real unread count.
-                badgeTextView.text = "99+"
-
-                badgePagerTitleView.badgeView = badgeTextView
-                //设置角标的锚点
-                val badgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0)
-                badgePagerTitleView.xBadgeRule = badgeRule
-                val badgeRule1 = BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 10.0))
-                badgePagerTitleView.yBadgeRule = badgeRule1
-                //设置是否支持点击进行消失
-                badgePagerTitleView.isAutoCancelBadge = false
+                attachBadge(context, badgePagerTitleView)
 
                 return badgePagerTitleView
 
@@ -105,7 +90,7 @@
                 // Wrap-content mode makes the underline as wide as the selected title's text.
                 indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
                 // 横线颜色
-                indicator.setColors(ColorUtils.string2Int("#E3171B"))
+                indicator.setColors(ColorUtils.string2Int(SELECTED_COLOR))
                 return indicator
             }
         }
@@ -118,6 +103,46 @@
         mBinding.vp.adapter = BaseFragmentAdapter(supportFragmentManager, fragments, titles)
     }
 
+    /**
+     * Appends one tab to titles and fragments in a single step, so that the two lists keep the
+     * same length and order.
+     */
+    private fun addTab(title: String, fragment: Fragment) {
+        titles.add(title)
+        fragments.add(fragment)
+    }
+
+    /**
+     * Creates the styled text view for one tab; the caller attaches the click listener.
+     */
+    private fun createTabTitle(context: Context?, title: String): ColorTransitionPageBoldTitleView {
+        val simplePagerTitleView = ColorTransitionPageBoldTitleView(context)
+        simplePagerTitleView.selectedColor = ColorUtils.string2Int(SELECTED_COLOR)
+        simplePagerTitleView.normalColor = ColorUtils.string2Int("#555555")
+        // 标题字体大小
+        simplePagerTitleView.textSize = 16f
+        simplePagerTitleView.text = title
+        return simplePagerTitleView
+    }
+
+    /**
+     * Puts the count badge at the top right of the title held by badgePagerTitleView.
+     */
+    private fun attachBadge(context: Context?, badgePagerTitleView: BadgePagerTitleView) {
+        val badgeTextView =
+            LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null) as TextView
+        // The badge shows a fixed literal, not a real unread count.
+        badgeTextView.text = "99+"
+
+        badgePagerTitleView.badgeView = badgeTextView
+        //设置角标的锚点
+        badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0)
+        badgePagerTitleView.yBadgeRule =
+            BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 10.0))
+        //设置是否支持点击进行消失
+        badgePagerTitleView.isAutoCancelBadge = false
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_message
 
     override fun getVariableId(): Int = 8
